The settings test only proves one direction: after both notification toggles are clicked once, a new notification carries the vibration pattern and the insistent flag. Nothing shows that clicking a toggle again undoes its effect, so a screen that can switch an option on but never off would still pass. The click helper is also silent when a key matches no row, which means a mistyped key clicks nothing and hides mistakes. I want a case showing that undoing both choices brings the notification back to its starting state. An unknown preference key should fail the test immediately.

Today the test class has one case, escolhasMudamAlarmeENotificacao. It opens the settings screen from the tab screen's menu and picks the first frequency entry. It clicks prefDisableVibrar and prefDisableInsistir once each. It then checks the alarm interval and a freshly built notification. That notification must have vibrate equal to the pattern 100, 250, 100, 500 and must have FLAG_INSISTENT set. The comment beside it says the notification reflects the two toggled options. So the state reached by one click on each toggle is the state that turns these behaviours on.

This covers one transition. A preference that stores true on the first click but never stores false again would satisfy the case. So would a Notificacao that caches the first value it reads. The inverse path is a real part of what the screen promises: a user who changes their mind must get the old notification back. I want a second case that clicks each toggle twice and then checks that the notification has neither the pattern nor the insistent flag.

The second weakness is in clica. It walks the adapter and clicks the row whose Preference key equals chave, but nothing happens if no row matches. Its own javadoc admits that an unknown key clicks nothing. The current case is mostly protected by its positive assertions. The new case is not. If a key were mistyped there, no toggle would move, the notification would stay at its starting state, and the negative assertions would pass for the wrong reason. A flag set inside the match branch and an assertTrue with the key in its message after the loop closes that hole. The javadoc has to say the new behaviour instead of the old one. processa still runs after the check, so dialogs and stored values are in place as before.

The new case repeats the opening of the settings screen: building MainTabActivity with the "Encomenda" extra set to null, clicking the configuration menu item, and building ConfiguracaoActivity from proxima(). It also repeats building and reading the notification: an Objetos numbered SS123456785BR, the call to Notificacao.criarNotificacao with the same texts and icon, and reading getActiveNotifications()[0]. Copying those eight or so lines into a second method invites drift, so I move each into a small helper and use both helpers in both cases. The helpers are instance methods, not static like clica, because they use contexto, proxima() and probably other members of TesteBase that may not be static. clica only needs processa(), which it already calls from a static context. The comment on the existing notification stays next to its assertions, where it is still true.

I considered checking the stored preference values directly instead of the notification. That would depend on key names and value types the test does not use today, and it would not show that Notificacao reads them. Checking the built notification keeps to what this file already exercises. I also considered asserting that vibrate is null in the undone state. The starting notification might still carry a default or different pattern, though, and that is not what this test is about. The honest claim is only that the toggled pattern is gone, so I use assertFalse on Arrays.equals. Arrays.equals returns false for a null array, so a null vibrate passes, as does any other pattern. For the flag, assertFalse on the same masked expression the first case uses mirrors it exactly.

Two clicks on each key should return both options to where the screen started. The screen probably starts each case from a clean state, since Robolectric resets application state between tests. I do not touch the frequency preference in the new case because no alarm is checked there. The notification manager is read fresh inside the helper, so index 0 is the one notification the case posted.

For an example, take a broken screen where prefDisableInsistir sets its value on the first click and ignores later ones. Today the existing case passes and nothing else runs. With the new case, the second click leaves the option on, the built notification still has FLAG_INSISTENT, and the assertFalse on the flag fails. For a second example, take a call like clica(configuracao, "prefDisableVibrr"). Today the loop finds no matching key, clicks nothing, and returns after processa. With the change, the assertion fails at once with the message "Preferência não encontrada: prefDisableVibrr".

The imports need assertFalse from org.junit.Assert and java.util.Arrays, placed in their own group after the android imports. The existing assertions on the alarm interval of 300000 ms, the vibration pattern and the flag all stay as they are; only their setup moves into the helpers.

What the new case pins down is narrow on purpose. Clicking a toggle twice restores it, Notificacao reads the current value each time it builds a notification, and every key the tests click really exists on the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import br.com.cyralin.srocorreios.R;
 import br.com.cyralin.srocorreios.TesteBase;
@@ -32,26 +35,49 @@
 
 	/**
 	 * Walks every row of the preference list and clicks the one whose Preference key matches, as a
-	 * user tap would. Rows that are not Preferences are skipped, and an unknown key clicks
-	 * nothing. processa runs afterwards so that dialogs or stored values are in place.
+	 * user tap would. Rows that are not Preferences are skipped. An unknown key fails the test at
+	 * once instead of clicking nothing, so a mistyped key cannot let a later check pass by chance.
+	 * processa runs afterwards so that dialogs or stored values are in place.
 	 */
 	private static void clica(ConfiguracaoActivity configuracao, String chave) {
 		ListView lista = configuracao.getListView();
+		boolean achou = false;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			Object item = lista.getAdapter().getItem(i);
 			if (item instanceof Preference && chave.equals(((Preference) item).getKey())) {
 				lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+				achou = true;
 			}
 		}
+		assertTrue("Preferência não encontrada: " + chave, achou);
 		processa();
+	}
+
+	/**
+	 * Opens the settings screen the way a user does, from the menu of the tab screen.
+	 */
+	private ConfiguracaoActivity abreConfiguracao() {
+		Intent semDados = new Intent(contexto, MainTabActivity.class).putExtra("Encomenda", (String) null);
+		MainTabActivity abas = Robolectric.buildActivity(MainTabActivity.class, semDados).setup().get();
+		shadowOf(abas).clickMenuItem(R.id.action_configuracao);
+		return Robolectric.buildActivity(ConfiguracaoActivity.class, proxima()).setup().get();
+	}
+
+	/**
+	 * Builds the tracking notification for SS123456785BR and returns the one that was posted.
+	 */
+	private Notification notifica() {
+		Objetos objeto = new Objetos();
+		objeto.setNumero("SS123456785BR");
+		Notificacao.criarNotificacao(contexto, "SRO Mobile", "Encomenda: SS123456785BR", "Seu rastreio: Livro foi encaminhado.",
+				R.drawable.ic_logo_unico, 1, null, objeto);
+		NotificationManager notificacoes = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+		return notificacoes.getActiveNotifications()[0].getNotification();
 	}
 
 	@Test
 	public void escolhasMudamAlarmeENotificacao() {
-		Intent semDados = new Intent(contexto, MainTabActivity.class).putExtra("Encomenda", (String) null);
-		MainTabActivity abas = Robolectric.buildActivity(MainTabActivity.class, semDados).setup().get();
-		shadowOf(abas).clickMenuItem(R.id.action_configuracao);
-		ConfiguracaoActivity configuracao = Robolectric.buildActivity(ConfiguracaoActivity.class, proxima()).setup().get();
+		ConfiguracaoActivity configuracao = abreConfiguracao();
 
 		clica(configuracao, "prefSyncFrequency");
 		shadowOf(alerta()).clickOnItem(0); // "5 minutos"
@@ -66,15 +92,26 @@
 		// Five minutes is 5 × 60 × 1000 = 300000 ms.
 		assertEquals(300000, shadowOf(alarmes).peekNextScheduledAlarm().getIntervalMs());
 
-		Objetos objeto = new Objetos();
-		objeto.setNumero("SS123456785BR");
 		// This notification is built after the two toggles were clicked. It carries the vibration
 		// pattern and FLAG_INSISTENT.
-		Notificacao.criarNotificacao(contexto, "SRO Mobile", "Encomenda: SS123456785BR", "Seu rastreio: Livro foi encaminhado.",
-				R.drawable.ic_logo_unico, 1, null, objeto);
-		NotificationManager notificacoes = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification aviso = notificacoes.getActiveNotifications()[0].getNotification();
+		Notification aviso = notifica();
 		assertArrayEquals(new long[] { 100, 250, 100, 500 }, aviso.vibrate);
 		assertTrue((aviso.flags & Notification.FLAG_INSISTENT) != 0);
 	}
+
+	@Test
+	public void desfazerEscolhasVoltaNotificacaoAoPadrao() {
+		ConfiguracaoActivity configuracao = abreConfiguracao();
+
+		// Each toggle is clicked twice, so both options end where the screen started.
+		clica(configuracao, "prefDisableVibrar");
+		clica(configuracao, "prefDisableVibrar");
+		clica(configuracao, "prefDisableInsistir");
+		clica(configuracao, "prefDisableInsistir");
+
+		// Without the toggled options the notification has neither the pattern nor FLAG_INSISTENT.
+		Notification aviso = notifica();
+		assertFalse(Arrays.equals(new long[] { 100, 250, 100, 500 }, aviso.vibrate));
+		assertFalse((aviso.flags & Notification.FLAG_INSISTENT) != 0);
+	}
 }
